The GDT splash page hands control to the next ad platform as soon as the SDK reports no ad or fails to start. It does this even when the page is paused, for example after the user switched away during the fetch. The next splash page is then opened from the background, where the system may block it or show it over another app, and the user can come back to a blank splash screen. The handoff can also run twice if a start failure is followed by a no-ad callback. The handoff should happen once, and only while the page is in the foreground, the same way the dismissal jump already waits.

This page runs one SDK splash ad and has two ways out. A dismissal goes to MainActivity, or just closes the page for a return-to-app splash. A failure goes back to `AppSplashManager.defaultManager().showNextSplashAd(this, this.showAdWhenBackToApp)` so the manager can try another platform. The dismissal path is already guarded. `next()` only jumps when `canJump` is true. `onPause` clears that flag, and `onResume` finishes a jump that arrived while the page was paused. The header comment says this holds the jump back until the page is in the foreground.

The failure path has no such guard. `onNoAD` calls `showNextSplashAd` directly, whatever state the page is in. The catch in `fetchSplashAD` does the same. The SDK fetch is asynchronous, so the no-ad callback can arrive at any time, including after the user has left the app.

Take a user who opens the app, sees the blank splash container while the fetch runs, and switches to another app. `onPause` sets `canJump` to false. The SDK then calls `onNoAD`. Today the manager is told at once to show the next splash ad. It is passed this paused activity as the context, and from the manager's code it probably builds an intent for another splash page. Starting an activity from the background is restricted on current Android versions. The new page is either dropped, so the user returns to a frozen blank screen with the back key swallowed by `onKeyDown`, or it appears on top of whatever the user is doing. Neither is right.

There is a second, smaller weakness. The handoff is not one-shot. If `fetchAndShowIn` throws after the SDK has already taken the listener, a later `onNoAD` can still arrive. Two `showNextSplashAd` calls for one page would then reach the manager. That probably advances the platform queue twice or opens two pages. Nothing records that the handoff already happened.

The code already suggests one way to fix this: fold the failure case into `canJump`. But that flag has a double meaning. It is true while resumed, but `next()` also sets it to true while paused, to mark a dismissal that still waits. Reusing it for "no ad" would merge two different pending outcomes into one boolean, and `onResume` could not tell whether to open MainActivity or the next platform. `canJump` is also public, and other code may read it, so I do not want to change what it means.

So I keep `canJump` exactly as it is and add two private pieces of state. One is an explicit foreground flag, set in `onResume` and cleared in `onPause`. The other records that a handoff to the next platform is pending or already done. Both failure paths go through one private helper. The helper does nothing if the handoff already happened. If the page is not in the foreground, it marks the handoff as pending. Otherwise it marks it done and calls the manager with the same arguments as today. In `onResume`, after setting the foreground flag, a pending handoff is cleared and run through the helper. The existing `canJump` handling stays exactly where it is.

One consequence concerns the catch in `fetchSplashAD`. It runs during `onCreate`, before the first `onResume`, so the foreground flag is still false there. With the new helper, an exception while creating or starting the SDK ad is recorded as pending and handed off in the `onResume` that follows right after. The manager gets the same call with the same arguments, only a moment later, once the page is really showing. I think that is the correct time anyway: starting the next page from a fully resumed activity is the normal case. Apart from the wait for results that arrive while the page is paused, this is the only timing change a caller could notice, and the note about the catch should say the handoff waits for the foreground.

Now the first example under the new code. The user leaves during the fetch, so `onPause` clears the foreground flag along with `canJump`. `onNoAD` arrives, and the helper only sets the pending flag, so nothing is started from the background. When the user comes back, `onResume` sets the foreground flag, sees the pending handoff, clears it and calls the helper. The helper now calls `showNextSplashAd(this, showAdWhenBackToApp)` once. `canJump` then becomes true as before, which is harmless because no dismissal is outstanding.

In the double-callback case, the catch in `onCreate` records a pending handoff. `onResume` performs it and marks it done. Any later `onNoAD` finds it done and returns, so the manager is called exactly once. If `onNoAD` comes while still paused, before any handoff, it only sets the already-set pending flag, so that is also a single call.

Some things stay the same. `onADPresent` still sets `hadShowSplashAd`. `onADDismissed` still goes through `next()` with the unchanged `canJump` rules. `startMainActivity` still just finishes for a return-to-app splash. The keys blocked in `onKeyDown` are untouched. The manager's `showNextSplashAd` signature is used exactly as before, so the manager's code that builds the intent for this activity and checks `context instanceof GDTSplashActivity` keeps working unchanged.

The header comment has to change, because it says a load exception or missing ad simply hands control back. It should now say this happens at most once and only in the foreground, with paused results waiting for `onResume`. The comments in `onPause` and `onResume` should describe the new flags. The comment in the catch block should say the handoff waits for the page to be shown.

A test with a lifecycle-driving harness should check four cases. First, `onNoAD` delivered between `onPause` and `onResume` starts nothing until the resume, and exactly once after it. Second, `onNoAD` while resumed hands off immediately, as today. Third, an exception from the SDK constructor or from `fetchAndShowIn` leads to one manager call after the first resume. Fourth, a later `onNoAD` after that does not produce a second call. The existing dismissal behavior with `canJump` should also be covered, to show it is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one GDT SDK splash ad and reports the result to AppSplashManager. A load exception or a
- * missing ad hands control back to showNextSplashAd, and a dismissal leads to MainActivity. The
- * canJump flag, cleared in onPause and set in onResume, holds that jump back until the page is in
- * the foreground.
+ * missing ad hands control back to showNextSplashAd, at most once and only while the page is in
+ * the foreground; a result that arrives while paused waits for onResume. A dismissal leads to
+ * MainActivity. The canJump flag, cleared in onPause and set in onResume, holds that jump back
+ * until the page is in the foreground.
  */
 package com.zenrilia.shufaapp.modules.advertising.splashAd;
 
@@ -31,6 +32,21 @@
     private static final String SKIP_TEXT = "跳过 %d";
     private Boolean showAdWhenBackToApp = false;
 
+    /**
+     * True only between onResume and onPause. Unlike canJump it is never set by a pending
+     * dismissal, so it tells whether another page may be started right now.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when a load exception or a missing ad arrives while the page is not in the foreground;
+     * onResume then performs the handoff to the next platform.
+     */
+    private boolean nextSplashAdPending = false;
+
+    // Set once the manager has been asked to show the next splash ad for this page.
+    private boolean handedToNextSplashAd = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,8 +72,8 @@
         }
         catch (Exception e) {
             // An exception while creating or starting the SDK ad is treated like no ad, so the
-            // manager moves on to the next platform.
-            AppSplashManager.defaultManager().showNextSplashAd(this, this.showAdWhenBackToApp);
+            // manager moves on to the next platform once the page is in the foreground.
+            this.handOffToNextSplashAd();
         }
     }
 
@@ -92,6 +108,22 @@
 
     @Override
     public void onNoAD(AdError error) {
+        this.handOffToNextSplashAd();
+    }
+
+    // 交给下一个广告平台
+    private void handOffToNextSplashAd() {
+        // Both failure paths end here, so the manager is asked only once for this page, and never
+        // while the page is paused, where starting the next page would happen in the background.
+        if (this.handedToNextSplashAd) {
+            return;
+        }
+        if (!this.isForeground) {
+            this.nextSplashAdPending = true;
+            return;
+        }
+        this.nextSplashAdPending = false;
+        this.handedToNextSplashAd = true;
         AppSplashManager.defaultManager().showNextSplashAd(this, this.showAdWhenBackToApp);
     }
 
@@ -115,12 +147,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.isForeground = false;
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.isForeground = true;
+        // A load exception or missing ad recorded while paused is handed to the next platform now.
+        if (this.nextSplashAdPending) {
+            this.handOffToNextSplashAd();
+        }
         // A dismissal recorded while paused is completed here before canJump is set for the
         // foreground.
         if (this.canJump) {
